Content can only leave this helper as the framework object, and that exists only from API 25. On older platforms unwrapping gives null and wrapping gives null too, so an input method that holds a valid content URI, description and link has no supported way to hand them to an editor through ordinary extras.

Please let the content be written into a Bundle and read back on every platform level, with all three values intact. Where a framework object exists it should travel itself. Unusable input should read back as null, and existing wrap and unwrap results must stay as they are.

The class offers one exchange format today, the framework object. unwrap delegates to impl.unwrap(), and wrap turns a framework object back into a compat one. From API 25 that pair is enough. Below it, the plain holder's unwrap returns null and wrap leaves through its version check with null, so both ends of the exchange are closed at once.

The gap lies in the format and not in the data. InputContentInfoImplBase keeps contentUri, description and linkUri as fields, and the getters hand them out on any platform level. Uri and ClipDescription are both Parcelable, so nothing stops the three values from crossing a process boundary. What is missing is an agreed layout. Without one, every sender and receiver has to invent its own keys, and two sides that choose differently simply fail to understand each other.

A Bundle is the natural carrier, because it is what extras are made of, including those of a private command between an input method and an editor. I want one instance method, toBundle, that produces a fresh Bundle, and one static method, fromBundle, that reads it. This mirrors the existing pair, where unwrap is an instance method and wrap is static. A fresh Bundle also means the caller decides whether to send it alone or nest it under a key of its own, and no foreign entries get mixed in.

There are two forms to write. If the implementation has a framework object and the platform is at least API 25, I write that object itself under a single key. Flattening it into three values would be simpler, but it would discard whatever the framework attaches to the object, and the receiver would end up with a holder whose permission calls do nothing. Otherwise I write the separate values, leaving the link out when it is null.

The choice between the forms rests on unwrap and not on the platform level alone. InputContentInfoImpl is a public interface, and an InputContentInfoImplBase can be in use on a new platform as well. Such an object answers null from unwrap even on API 30, so a pure version check would try to write a framework object that does not exist. Asking unwrap covers that case, and writing the values through the interface getters covers any other implementation too.

I considered giving the interface a method for writing itself. It reads nicely, but any implementation elsewhere in the program would stop compiling, and I would have to check for those first. A default method depends on the language level the build allows, which is another thing to verify. Everything the writer needs is already reachable through the getters and unwrap, so the interface keeps its methods and only gains a comment on what unwrap now decides.

The layout itself belongs to the two nested classes. InputContentInfoImplBase owns the three value keys with a writer and a reader, and InputContentInfoImplApi25 owns the framework key with its own pair. That keeps the InputContentInfo type inside the class marked RequiresApi, and the outer methods touch that class only behind a version check. This matters on old platforms, where the framework class cannot be loaded.

Take an input method on API 24 holding a sticker: a content URI, a description labelled wave with the type image/gif, and no link. Under the present lines unwrap returns null, and handing that null to wrap on the other side returns null again, so nothing arrives. With the new methods toBundle yields a Bundle with exactly two entries, the URI and the description. fromBundle skips the framework form, finds both required values and returns an object whose getLinkUri is null and whose other getters give the sticker's values.

On API 25 the same sticker, held by a framework object, produces a Bundle with one entry. fromBundle asks the API 25 reader first, gets an implementation around the InputContentInfo it found, and unwrap on the result returns that object. wrap and unwrap themselves behave as before on both levels, since their code stays untouched.

Reading has to be stricter than writing, because a Bundle may come from anywhere. The interface promises a non-null content URI and description, so an object lacking either must never be built. I read each value as a Parcelable and test its type before casting, since assigning the result straight to a Uri would throw a ClassCastException for a value of another Parcelable type. A missing or mistyped URI or description makes the whole read return null, in line with how wrap reports that it has nothing to give. A mistyped link is treated as absent, because the link is optional and the content remains usable without it.

Separate values always become an InputContentInfoImplBase, even on API 25 and later. Building a framework object from them looks tempting, but the result would hold no grant from the sender, while its non-null unwrap would suggest a genuine framework hand-over. Keeping the plain holder preserves what was sent. The consequence is that unwrap can return null on a new platform for such content, and the comments have to say so.

Permissions deserve plain words in the documentation. For separate values there is no framework grant, so requestPermission on the receiving side does nothing, and the sender must grant read access to the URI by itself. I do not try to issue that grant inside toBundle: it needs a context and the receiver's package name, and neither is available here. A method that only serialises should not quietly give access away either.

Several comments stop being accurate once this exists. The one on impl says the implementation depends on the platform level or on wrap, and fromBundle becomes a third source. The comments in InputContentInfoImplBase tie its no-op permission calls and its null from unwrap to platforms below API 25, whereas the true reason is that the holder has only plain values. I reword those so that they hold on every level.

Tests should pin the round trip of plain values with a link and without one, ideally through a Parcel, so that real unparcelling takes place. On API 25 and later they should check that a framework object comes back as one, and that an InputContentInfoImplBase comes back as a plain holder with a null unwrap. For reading, the cases are a null Bundle, an empty one, one without the description, one whose content URI entry has another Parcelable type, and one with a mistyped link. All but the last give null, and the last gives an object whose link is null.

@@ -5,15 +5,23 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 
 /**
  * Helper for accessing {@link android.view.inputmethod.InputContentInfo}.
+ *
+ * <p>{@link #wrap(Object)} and {@link #unwrap()} convert from and to the framework object, which
+ * exists from API 25 on. {@link #toBundle()} and {@link #fromBundle(Bundle)} carry the content on
+ * every platform level, for example in the extras of a private command between an input method
+ * and an editor.
  */
 public final class InputContentInfoCompat {
     /**
      * Every accessor delegates to this. Which implementation it is depends on the platform level
-     * at construction, or on how wrap was called.
+     * at construction, on how wrap was called, or on the form of the content that fromBundle
+     * found.
      */
     public final InputContentInfoImpl impl;
 
@@ -91,11 +99,39 @@
      * Unwraps this {@link InputContentInfoCompat} for framework.
      *
      * @return {@link android.view.inputmethod.InputContentInfo} object that represents this object
-     *     if the framework supports that class. Otherwise {@code null}.
+     *     if the framework supports that class. Otherwise {@code null}. It is also {@code null}
+     *     for content that {@link #fromBundle(Bundle)} read from separate values.
      */
     @Nullable
     public Object unwrap() {
         return impl.unwrap();
+    }
+
+    /**
+     * Writes the content to a new {@link Bundle}, from which {@link #fromBundle(Bundle)} reads it
+     * back, in this process or in another one on the same device.
+     *
+     * <p>If {@link #unwrap()} gives a framework object, that object itself is written. Otherwise
+     * the content URI, the description and the link URI, if there is one, are written as separate
+     * values.
+     *
+     * <p>Separate values carry no permission, and {@link #requestPermission()} does nothing for
+     * them on the receiving side. The sender has to grant read access to the content URI itself.
+     *
+     * @return a new {@link Bundle} that holds only this content.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        Object frameworkInfo = impl.unwrap();
+        // An implementation may have no framework object even from API 25 on, so the platform
+        // level alone does not decide the form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && frameworkInfo != null) {
+            InputContentInfoImplApi25.writeToBundle(frameworkInfo, bundle);
+        } else {
+            InputContentInfoImplBase.writeToBundle(impl, bundle);
+        }
+        return bundle;
     }
 
     /**
@@ -117,6 +153,34 @@
             return null;
         }
         return new InputContentInfoCompat(new InputContentInfoImplApi25(inputContentInfo));
+    }
+
+    /**
+     * Reads content that {@link #toBundle()} wrote. The bundle keeps its entries.
+     *
+     * @param bundle {@link Bundle} to read from.
+     * @return {@code null} if {@code bundle} is {@code null} or holds no complete content.
+     *     Otherwise {@link InputContentInfoCompat} object with the content, in the same form in
+     *     which it was written.
+     */
+    @Nullable
+    public static InputContentInfoCompat fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        InputContentInfoImpl contentInfoImpl = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            contentInfoImpl = InputContentInfoImplApi25.readFromBundle(bundle);
+        }
+        // Separate values stay a plain holder on every platform level. A framework object built
+        // from them would look like one that the sender handed over.
+        if (contentInfoImpl == null) {
+            contentInfoImpl = InputContentInfoImplBase.readFromBundle(bundle);
+        }
+        if (contentInfoImpl == null) {
+            return null;
+        }
+        return new InputContentInfoCompat(contentInfoImpl);
     }
 
     /**
@@ -128,10 +192,22 @@
         @Nullable Uri getLinkUri();
         void requestPermission();
         void releasePermission();
+        /**
+         * The framework object, or null if there is none. toBundle writes that object if it can,
+         * and the values of the three getters otherwise.
+         */
         @Nullable Object unwrap();
     }
 
+    /**
+     * Plain holder of the three values. It is used below API 25, and on any platform level for
+     * content that was read from separate values in a bundle.
+     */
     public static final class InputContentInfoImplBase implements InputContentInfoImpl {
+        private static final String KEY_CONTENT_URI = "InputContentInfoCompat.CONTENT_URI";
+        private static final String KEY_DESCRIPTION = "InputContentInfoCompat.DESCRIPTION";
+        private static final String KEY_LINK_URI = "InputContentInfoCompat.LINK_URI";
+
         @NonNull
         public final Uri contentUri;
 
@@ -167,7 +243,8 @@
         }
 
         /**
-         * Below API 25 there is no framework grant to request or release, so both are no-ops.
+         * Plain values have no framework grant to request or release, so both are no-ops on every
+         * platform level.
          */
         @Override
         public void requestPermission() {
@@ -180,13 +257,45 @@
         @Override
         @Nullable
         public Object unwrap() {
-            // Below API 25 there is no framework object to hand back.
-            return null;
+            // There is no framework object behind plain values.
+            return null;
+        }
+
+        /**
+         * Writes the values of any implementation. Only the getters are used, so the source does
+         * not have to be of this class.
+         */
+        static void writeToBundle(@NonNull InputContentInfoImpl source, @NonNull Bundle bundle) {
+            bundle.putParcelable(KEY_CONTENT_URI, source.getContentUri());
+            bundle.putParcelable(KEY_DESCRIPTION, source.getDescription());
+            Uri linkUri = source.getLinkUri();
+            if (linkUri != null) {
+                bundle.putParcelable(KEY_LINK_URI, linkUri);
+            }
+        }
+
+        /**
+         * Returns null unless both the content URI and the description are there with the right
+         * type. A link URI of another type counts as absent, since the link is optional.
+         */
+        @Nullable
+        static InputContentInfoImplBase readFromBundle(@NonNull Bundle bundle) {
+            // Read as Parcelable first, so that a value of another type is not cast blindly.
+            Parcelable contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+            Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+            Parcelable linkUri = bundle.getParcelable(KEY_LINK_URI);
+            if (!(contentUri instanceof Uri) || !(description instanceof ClipDescription)) {
+                return null;
+            }
+            return new InputContentInfoImplBase((Uri) contentUri, (ClipDescription) description,
+                    linkUri instanceof Uri ? (Uri) linkUri : null);
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     public static final class InputContentInfoImplApi25 implements InputContentInfoImpl {
+        private static final String KEY_FRAMEWORK_INFO = "InputContentInfoCompat.FRAMEWORK_INFO";
+
         @NonNull
         public final InputContentInfo inputContentInfo;
 
@@ -236,5 +345,26 @@
         public Object unwrap() {
             return inputContentInfo;
         }
+
+        /**
+         * Writes the framework object itself and not its values, so that whatever the framework
+         * attaches to it goes along.
+         */
+        static void writeToBundle(@NonNull Object frameworkInfo, @NonNull Bundle bundle) {
+            bundle.putParcelable(KEY_FRAMEWORK_INFO, (InputContentInfo) frameworkInfo);
+        }
+
+        /**
+         * Returns null if the bundle holds no framework object. It may still hold the separate
+         * values that InputContentInfoImplBase reads.
+         */
+        @Nullable
+        static InputContentInfoImplApi25 readFromBundle(@NonNull Bundle bundle) {
+            Parcelable frameworkInfo = bundle.getParcelable(KEY_FRAMEWORK_INFO);
+            if (!(frameworkInfo instanceof InputContentInfo)) {
+                return null;
+            }
+            return new InputContentInfoImplApi25(frameworkInfo);
+        }
     }
 }
